The splash advert keeps counting while its page is not in front. If a call, a system dialog or the home button covers the page, the seconds still run down and the page closes itself, so an advert can disappear with most of its three seconds unseen. The countdown should only run while the page is in front: it should stop when the page is left and carry on from where it stopped on return. An uninterrupted advert should still read 3, 2, 1 and close after about three seconds, and both taps should work as now. A page left midway will therefore stay open until the user comes back.

The page currently has two independent clocks. The handler writes count into the label, decrements it and posts message 1 again with a delay of 1000. Separately, doSkipActivity starts myThread, which sleeps 3000 milliseconds and then calls finish if needFinish is still true. Both start from the same call at the end of onCreate, and neither takes any notice of whether the page is in front. onPause is overridden but only calls super, so leaving the page changes nothing about either clock.

Take a user who opens the advert and is interrupted 1.4 seconds in, for ten seconds. At that point the label reads 2 and count is 1. Under the present lines the handler writes 1 into the label at two seconds and the thread finishes the page at three, all while the user is elsewhere. They have seen less than half of the intended time, and the page is gone when they return. I want the interruption not to count at all.

The thread is the awkward part. A sleeping thread has no natural way to be held and continued: I could interrupt it, but its catch block prints the exception and then falls through to the needFinish check, so an interrupt would close the page at once. Making it pausable would mean measuring elapsed sleep and starting another thread for the rest. The handler already ticks once a second and already knows when count reaches zero, so it can do the closing as well. One clock also means the label and the closing cannot drift apart.

So the message that arrives with count at 0 becomes the end of the countdown. With an uninterrupted run the label shows 3 immediately, 2 after one second and 1 after two, and the fourth message arrives at about three seconds and finishes the page. That is the timing the thread gives today, and the label text is the same. The closing call also moves onto the main thread, which is where an activity call belongs anyway.

For stopping, onPause removes the pending message 1. Resuming by simply posting a fresh message at once would be shorter, but it would cut off whatever was left of the current second, and several quick interruptions could burn through the countdown in a moment. Always waiting a full second would err the other way. I therefore note when the next message is due, and on pause I keep the milliseconds left until then. SystemClock.uptimeMillis is the right base, since that is the clock sendEmptyMessageAtTime uses.

With the same interruption at 1.4 seconds, the next message is due at 2.0, so 600 milliseconds are kept. On return the label still reads 2, changes to 1 after those 600 milliseconds, and the page closes one second later. The time in front adds up to three seconds however long the absence lasted. If the page is paused when a message is already overdue but not yet handled, the difference would be negative, so I clamp it at 0 and the message is posted immediately on return.

The start moves from onCreate to onResume, which runs both on first showing and on every return. The kept remainder begins at 0, so the first resume posts the first message without delay and the label reads 3 straight away. If the page is paused before that first message is handled, the clamp gives 0 again and nothing is lost. A recreated page is a new instance with count at 3, so it starts its countdown afresh; I see no need to save the progress for a three-second advert.

needFinish stays. A tap calls finish and clears the flag, but a message could still be handled between that call and onPause. The flag keeps the last message from finishing the page a second time, which is the same protection the thread relied on. The comments that speak of a timer thread or a sleeping thread become false, so they have to describe the countdown instead.

The visible consequence is that a page left with the home button no longer closes by itself in the background; it waits and finishes its remaining time on return. WelcomeActivity launches this page by class, and StartTest waits up to 8000 for it to appear, neither of which depends on the closing mechanism as far as I know. Whether the welcome page puts anything on top of the advert right after launching it should still be checked, since a covered advert would now stay underneath. I choose onPause rather than onStop because a dialog-style page that only partly covers the advert also takes the user's attention away.

A test should pin down the uninterrupted case, with 3, 2, 1 and a finish at about three seconds. It should then pause partway through a second, wait well beyond three seconds, and check that the page is not finishing and the label has not moved. After resuming, the remaining numbers should appear and the page should close once the kept time has run out. Repeated short pauses deserve a case too, since they are what the kept remainder is for, and so does a tap during the last second, which should still close the page exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advert for about three seconds, with a countdown label that doubles as a skip
  * button. onCreate reads the cached picture name and target URL from preferences and loads the
- * image from the local picture folder. It then starts two timers: the handler redraws the label
- * once a second, and a background thread sleeps three seconds before finishing the page. Tapping
- * the image opens the ad target, and tapping the label just closes the page. Both taps clear
- * needFinish, so the timer thread does not finish the page a second time.
+ * image from the local picture folder. While the page is in front, the handler redraws the label
+ * once a second and finishes the page when the countdown runs out; leaving the page holds the
+ * countdown until the user returns. Tapping the image opens the ad target, and tapping the label
+ * just closes the page. Both taps clear needFinish, so the countdown does not finish the page a
+ * second time.
  */
 package cn.dorrarel.xxt2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,14 @@
 	private ImageView imageView;
 	private TextView textView1;
 	protected PreferencesHelper mPreHelper;
-	private Thread myThread;
+	/** Uptime at which the pending countdown message is due. */
+	private long nextTickAt;
+	/** Milliseconds that were left until that message when the page was last paused. */
+	private long tickRemaining = 0;
 	int count = 3;
 	/**
 	 * Each message 1 shows count, decrements it and schedules itself again a second later;
-	 * starting from 3, the label reads 3, 2, 1, then count is 0 and the chain stops.
+	 * starting from 3, the label reads 3, 2, 1, then the message that finds 0 closes the page.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -44,7 +49,9 @@
 				textView1.setText(count + " S  跳过");
 				count--;
 				// 延迟1秒后再次发送消息，刷新倒计时
-				handler.sendEmptyMessageDelayed(1, 1000);
+				scheduleTick(1000);
+			} else if (1 == msg.what && needFinish) {
+				AdActivity.this.finish();// 倒计时结束，finish此广告界面
 			}
 		}
 	};
@@ -71,7 +78,7 @@
 					startActivity(intent);
 				}
 				finish();
-				// Tells the sleeping thread that the page is already closed.
+				// Tells the countdown that the page is already closed.
 				needFinish = false;
 			}
 		});
@@ -97,7 +104,6 @@
 				e.printStackTrace();
 			}
 		}
-		 doSkipActivity();
 	}
 
 	private void initData() {
@@ -114,36 +120,30 @@
 	}
 
 	/**
-	 * Cleared by either click handler and read by the three-second thread, which calls finish only
+	 * Cleared by either click handler and read when the countdown runs out, which calls finish only
 	 * while it is still true.
 	 */
 	private boolean needFinish = true;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 开始或继续倒计时
+		scheduleTick(tickRemaining);
+	}
+
+	@Override
 	protected void onPause() {
+		// 离开页面时暂停倒计时，记下当前这一秒剩余的时间
+		handler.removeMessages(1);
+		tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
 		super.onPause();
 	}
 
-	// 开始倒计时，3秒后关闭广告页
-	private void doSkipActivity() {
-		handler.sendEmptyMessage(1);
-		myThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 使用了Thread类的sleep方法来使加载画面停止3秒
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (needFinish) {
-					AdActivity.this.finish();// finish此广告界面
-				}
-			}
-		});
-
-		myThread.start();// 开始线程
+	// 在delayMillis毫秒后发送下一次倒计时消息
+	private void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageAtTime(1, nextTickAt);
 	}
 
 }
